While a download is running, DownloadStateButton shows only a percentage on a plain white background. The view already keeps progress as an angle and reads a ring thickness and a back circle colour, yet none of this reaches the screen, and setBackColor has no effect. In the START state we want a ring around the label: a full circle in the back colour, with the covered part in the start colour, clockwise from the top. The label must fit inside the ring, shrinking if necessary within readable limits. Progress given in XML should appear in the label too. Other states keep their drawables.

The view carries most of the data for a progress ring and never draws one. calculateCircleBounds works out a centre and a radius into local variables and then returns, so the numbers are lost. applyAttributes reads the back circle colour into a local variable that nothing uses, and setBackColor ignores its argument and only invalidates. The stroke width ends up on the paint for the percentage text, where it makes no difference because that paint keeps the default fill style. The START branch therefore sets a white background and draws a number, nothing else.

The header says progress is kept as an angle scaled against max, and the XML branch computes exactly that with `* 360 / max`. That is already the sweep an arc needs, so the natural step is to finish the ring from these pieces. I do not want a second representation of progress or a separate ring view, because everything required is in this class and callers should not have to change.

I draw the ring only in START. The other branches each put up their own drawable, and I do not know how a ring would sit on top of that artwork, particularly the stopped one. START has a plain white background, so there is nothing to collide with except the label. Callers already feed this state: the downloading list item passes its percentage to setProgressRate and then sets the status, so it gains the ring without any change on its side.

The ring has two layers. A full oval goes down in backColor, then an arc in startColor over it, beginning at -90 degrees because canvas angles count from three o'clock. backColor becomes a field filled from XML, and a view created without attributes gets the same default, 0xFFDEDCD8, that the XML branch falls back to. setBackColor stores its argument, so a caller who used it before without seeing anything now sees the circle change.

The geometry needs some care because a stroke is centred on its path. If the oval used the full radius, half of the stroke would fall outside the view and be clipped. I pull the path in by half the ring width. For a view of 100 by 100 with a stroke of 6, the present code computes centre 50, 50 and radius 50 and discards them. The new code keeps bounds from 3 to 97, so the stroke covers exactly the outer 6 pixels, and the free inner diameter is 88.

I also switch these calculations to float division. With a size of 101 the integer version gives a centre of 50, and a ring built from that would leave a stray pixel on one side. The label keeps its integer halves as they are, since a difference of half a pixel there does not matter and I would rather not move text that already looks right.

Odd stroke widths are possible, because the value comes from XML or from a setter. I limit the drawn width to between 0 and the outer radius and keep the requested strokeWidth untouched, so a view that is small at first and larger later recovers the full thickness. A width of 0 has to be handled on its own: Paint treats a zero stroke as a hairline, which is not what somebody asking for no ring expects. In that case I skip the ring, and a view that has no size yet takes the same exit.

The angle can leave the range the header promises. An XML progress of 150 with max 100 gives 540 degrees, and a negative one gives a negative angle. The arc is drawn only when progress is above 0, and its sweep is capped at 360, so the first case shows a closed ring and the second an empty one. I apply the cap while drawing and leave the stored value alone, because getProgress converts that value back and its result should not shift as a side effect of a visual feature.

Once a ring is there, a gap in the XML path becomes obvious. The attribute branch fills progress but never progressPercent, which is the number the label prints. With a progress attribute of 25 and max 100, progress is 90 degrees while the label reads 0% once the view is in START. Beside a ring covered by a quarter that would look like a mistake. I read the attribute once and fill both from it, so the label reads 25% and the ring covers the stretch from twelve to three o'clock.

I deliberately do not rescale the label by max. Its field comment says it is the raw number, and the XML path follows the same rule, so with max 200 and progress 100 the ring is half covered and the label reads 100%. That is arguably odd, but changing what the text means is a separate decision. The callers pass percentages or something that is probably one, and max is 100 by default, so in normal use the two agree.

The label is the other thing the ring can spoil. It has a fixed size of 13 dp, and in a small view 100% could run into the stroke. Comparing only its width with the inner diameter would be too generous, because the corners of a text box reach the circle before its middle does. I compare the diagonal formed by the measured width and the text size instead. Text size slightly overstates the height of digits, so this errs towards leaving a little air.

Suppose 13 dp is 39 pixels and a label measures 95 pixels wide. The diagonal is about 102.7. In a view of 120 with a stroke of 6 the inner diameter is 108, so the label stays at 39. In a view of 90 the inner diameter is 78, and the size drops to about 29.6. A floor of 7 dp, here 21 pixels, keeps the label from vanishing inside a very thick ring, and at that point a slight overlap is better than no number. With no ring drawn the size is not reduced at all, so such a view keeps the label it has today.

onDraw can run often while a download advances, and the present text method builds a Paint on every pass. Adding a second paint and a RectF in the same way would make that worse, so I hold the two paints and the bounds as fields and only update their values. calculateCircleBounds already runs at the start of onDraw, and keeping it there means a size change or a new stroke width is picked up by the next draw without another hook.

Tests should pin the geometry and the visible states. A 100 by 100 view in START with max 100, progress 25 and distinct colours should show the start colour in the upper right of the ring and the back colour elsewhere on it. Further cases are progress 0, progress beyond max, stroke width 0, setBackColor followed by a redraw, and an inflated view whose progress attribute reaches the label. One case per remaining status should confirm that no ring appears there. A check on real layouts is also sensible, since the sizes the view gets are decided outside this class.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows the state of a download. onDraw swaps the view background for a drawable
- * chosen from the current Status, and in the START state it also draws the integer percentage
- * centred on the view. Progress is kept as an angle from 0 to 360, scaled against max, and
+ * chosen from the current Status, and in the START state it also draws a progress ring with the
+ * integer percentage centred inside it. Progress is kept as an angle, scaled so that max is 360,
+ * and that angle is the sweep of the ring;
  * getProgress converts it back. Initial values come from XML attributes or from defaults in
  * applyAttributes. The setters call invalidate, so the next draw reflects the change.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,15 +41,29 @@
     //当前状态
     private Status status;
     /**
-     * Colour used for the percentage text, and returned by getProgressColor while the status is
-     * START.
+     * Colour of the covered part of the ring and of the percentage text; also returned by
+     * getProgressColor while the status is START.
      */
     private int startColor;
     private int stopColor;
     /**
-     * Used only as the stroke width of the percentage text paint.
+     * Colour of the full circle under the covered part, so that the remaining part stays visible.
+     */
+    private int backColor;
+    /**
+     * Requested thickness of the ring in pixels. Drawing uses ringWidth, which is limited to what
+     * the view can hold.
      */
     private float strokeWidth;
+    /**
+     * Ring geometry for the current view size and strokeWidth, refreshed by calculateCircleBounds.
+     * ringBounds runs along the middle of the stroke; innerDiameter is the free space inside it.
+     */
+    private final RectF ringBounds = new RectF();
+    private float ringWidth;
+    private float innerDiameter;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     /**
      * Raw progress truncated to int and drawn as the label; unlike progress, it is not scaled by
@@ -82,6 +98,7 @@
             strokeWidth = dpToPx(2.0f);
             startColor = 0xFF3DA7D1;
             stopColor = 0xFFBAB8B2;
+            backColor = 0xFFDEDCD8;
         } else {
             TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableRes.DownloadStateButton);
 
@@ -89,7 +106,10 @@
             max = attributes.getFloat(StyleableRes.DownloadStateButton_max, 100);
 
             //默认刚开始进度为0
-            progress = attributes.getFloat(StyleableRes.DownloadStateButton_progress, 0) * 360 / max;
+            float initialProgress = attributes.getFloat(StyleableRes.DownloadStateButton_progress, 0);
+            // The label and the ring start from the same value.
+            progressPercent = (int) initialProgress;
+            progress = initialProgress * 360 / max;
 
             //默认为等待状态
             int status_index = attributes.getInt(StyleableRes.DownloadStateButton_status, 1);
@@ -101,7 +121,7 @@
             strokeWidth = attributes.getDimension(StyleableRes.DownloadStateButton_stroke_width, dpToPx(2.0f));
 
             //背景颜色
-            int backColor = attributes.getColor(StyleableRes.DownloadStateButton_back_circle_color, 0xFFDEDCD8);
+            backColor = attributes.getColor(StyleableRes.DownloadStateButton_back_circle_color, 0xFFDEDCD8);
             startColor = attributes.getColor(StyleableRes.DownloadStateButton_start_color, 0xFF3DA7D1);
             stopColor = attributes.getColor(StyleableRes.DownloadStateButton_stop_color, 0xFFBAB8B2);
 
@@ -126,13 +146,14 @@
         calculateCircleBounds();
 
         // Each status picks a background. Only START, which uses a plain white background, also
-        // draws text, so the other states show just their drawable.
+        // draws the ring and the text, so the other states show just their drawable.
         if (status == Status.WAIT) {
             setBackgroundResource(DrawableIds.down_loading_wait);
         } else if (status == Status.STOP) {
             setBackgroundResource(DrawableIds.down_loading_stop);
         } else if (status == Status.START) {
             setBackgroundResource(ColorRes2.white);
+            drawProgressRing(canvas);
             drawPercentText(canvas);
         } else if (status == Status.DONE) {
             setBackgroundResource(DrawableIds.down_loading_done);
@@ -143,7 +164,11 @@
         }
     }
 
+    /**
+     * Sets the colour of the full circle that lies under the covered part of the ring.
+     */
     public void setBackColor(int backColor) {
+        this.backColor = backColor;
         invalidate();
     }
 
@@ -213,29 +238,73 @@
     /**
      * Centres the label. Its x is half the view width minus half the measured text width; for
      * example, width 100 and text width 30 give 35. Its y moves the vertical centre by the font's
-     * descent and half its full height, so the glyphs sit in the middle. A new Paint is built on
-     * every draw.
+     * descent and half its full height, so the glyphs sit in the middle. The text size comes from
+     * fitTextSize, which keeps the label inside the ring.
      */
     private void drawPercentText(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(startColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(DensityUtils.dip2px(context, 13.0F));
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        float textX = getWidth() / 2 - paint.measureText(progressPercent + "%") / 2;
+        String label = progressPercent + "%";
+        textPaint.setColor(startColor);
+        textPaint.setTextSize(fitTextSize(label));
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        float textX = getWidth() / 2 - textPaint.measureText(label) / 2;
         float textY = getHeight() / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(progressPercent + "%", textX, textY, paint);
+        canvas.drawText(label, textX, textY, textPaint);
+    }
+
+    /**
+     * Returns 13 dp in pixels, or less if the label would touch the ring. The diagonal of the text
+     * box is compared with the inner diameter, because its corners reach the circle first. The size
+     * never drops below 7 dp, so the label stays readable even inside a very thick ring.
+     */
+    private float fitTextSize(String label) {
+        float textSize = dpToPx(13.0f);
+        textPaint.setTextSize(textSize);
+        float diagonal = (float) Math.hypot(textPaint.measureText(label), textSize);
+        if (ringWidth <= 0 || diagonal <= innerDiameter) {
+            return textSize;
+        }
+        return Math.max(textSize * innerDiameter / diagonal, dpToPx(7.0f));
+    }
+
+    /**
+     * Draws the full circle in backColor and, over it, the covered part in startColor, clockwise
+     * from the top. The sweep stops at 360, so progress beyond max shows a closed ring. For
+     * example, max 100 and progress 25 cover the quarter from twelve to three o'clock.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        // Paint would draw a hairline for a stroke width of 0, so the ring is left out instead.
+        if (ringWidth <= 0) {
+            return;
+        }
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(backColor);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        if (progress > 0) {
+            ringPaint.setColor(startColor);
+            // Canvas angles start at three o'clock, so -90 is the top.
+            canvas.drawArc(ringBounds, -90, Math.min(progress, 360), false, ringPaint);
+        }
     }
 
     private float dpToPx(float dp) {
         return DensityUtils.dip2px(this.context, dp);
     }
 
+    /**
+     * Fits the ring into the largest circle centred in the view. The path is pulled in by half the
+     * ring width so that the stroke is not clipped. For example, a 100 by 100 view with a stroke of
+     * 6 gives bounds from 3 to 97 and an inner diameter of 88.
+     */
     private void calculateCircleBounds() {
-        int centerX = getWidth() / 2; // 获取圆心的x坐标
-        int centerY = getHeight() / 2;
-        int maxRadius = Math.min(getWidth(), getHeight()) / 2; // 圆环的半径
+        float centerX = getWidth() / 2f; // 获取圆心的x坐标
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f; // 圆环的外半径
+        ringWidth = Math.max(0, Math.min(strokeWidth, maxRadius));
+        float radius = maxRadius - ringWidth / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        innerDiameter = 2 * (maxRadius - ringWidth);
     }
 
 }
